Colors in an animation file can come out wrong in two cases. A color written on the 0..255 scale without an alpha is parsed as almost fully transparent, and a component below 0 or above 255 corrupts the neighbouring channels. An omitted alpha should mean opaque on either scale, and out-of-range components should be limited to the nearest valid value. Colors that are already valid must not change.

When no fourth number follows, parse sets alpha to 1.0. That default only makes sense on the 0..1 scale, where the scaling step turns it into 255. As the KDoc says, a color component above 1 skips all scaling, so the 1.0 then goes through toInt as 1. The input [200, 100, 50] therefore gives argb(1, 200, 100, 50), which is practically invisible. The KDoc records this result, but nobody who leaves out the alpha is asking for a transparent color.

The second weakness is in the return line, which passes each toInt result straight to Color.argb. That function shifts and ORs its arguments without checking their range. With [300, 100, 50, 255], the red value 300 leaves only its low byte, 44, in the red channel, and its extra bit spills into alpha. A negative value is worse, because its sign bits fill every higher channel: [200, 100, -20, 128] comes out as alpha 255, red 255, green 255 and blue 236, an opaque near-white.

For the default, I only need to start from 255.0 instead of 1.0. The alpha scaling applies only when alpha is at most 1, so 255.0 passes through it untouched, and a 0..1 color without alpha still ends at 255. A nullable alpha or a separate flag would give the same result with more branches. I do not want to scale every alpha that is at most 1 regardless of the colors, because that would also reinterpret an explicit alpha of 1 beside 0..255 colors. That value may be meant literally, so [200, 100, 50, 1] keeps its present result.

For the range, I clamp each component to 0.0..255.0 after scaling and just before the conversion to Int, in one small private helper used for all four channels. Clamping earlier would give the same result, but the scale is only settled by then. Throwing on a bad component would be harsher than the problem deserves, because one odd color would then probably stop the whole animation from loading. Truncation stays as it is, so 127.5 still becomes 127. After the change, [200, 100, 50] gives argb(255, 200, 100, 50), [300, 100, 50, 255] gives argb(255, 255, 100, 50), and [200, 100, -20, 128] gives argb(128, 200, 100, 0).

The KDoc example and the comment on alpha scaling have to follow, because both describe the old default or leave the new one out. A test should pin the three inputs above, plus [1, 0.5, 0] still giving argb(255, 255, 127, 0) and an explicit alpha of 128 with 0..1 colors staying 128. It should also cover a slightly negative component on the 0..1 scale, such as -0.1, which has to end at 0, and the same colors as bare numbers without the array. One visible consequence is that animations using 0..255 colors without alpha will now show shapes that were nearly invisible before, which is the intent.

@@ -136,9 +136,10 @@
 
     /**
      * Reads a color either as an array or as three or four bare numbers in a row. Example: [1,
-     * 0.5, 0] scales to 255, 127.5 and 0, and the default alpha 1.0 becomes 255, so toInt gives
-     * argb(255, 255, 127, 0). Any component above 1 skips all scaling, so [200, 100, 50] keeps
-     * alpha at 1.0 and gives argb(1, 200, 100, 50).
+     * 0.5, 0] scales to 255, 127.5 and 0, and the omitted alpha is 255, so toInt gives
+     * argb(255, 255, 127, 0). Any color component above 1 skips all scaling, and an omitted alpha
+     * is still 255, so [200, 100, 50] gives argb(255, 200, 100, 50). Components that end up
+     * outside 0..255 are clamped, so [300, 100, -20] gives argb(255, 255, 100, 0).
      */
     @Throws(JsonReaderException::class)
     override fun parse(reader: JsonReader, scale: Float): Any {
@@ -153,7 +154,8 @@
         var alpha = if (reader.peek() == 7) {
             reader.nextDouble()
         } else {
-            1.0
+            // Opaque on either scale: the scaling below leaves an alpha above 1 alone.
+            255.0
         }
         if (isArray) {
             reader.endArray()
@@ -164,12 +166,20 @@
             green *= 255.0
             blue *= 255.0
             // Alpha is scaled only together with the colors, and only when it too is at most 1, so
-            // an explicit alpha of 128 with 0..1 colors is kept as 128.
+            // with 0..1 colors an explicit alpha of 128 is kept as 128 and the default as 255.
             if (alpha <= 1.0) {
                 alpha *= 255.0
             }
         }
-        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue))
+    }
+
+    /**
+     * Limits a scaled component to 0..255 and drops its fraction. Color.argb does not check its
+     * arguments, so a value outside that range would spill into the other channels.
+     */
+    private fun toChannel(component: Double): Int {
+        return component.coerceIn(0.0, 255.0).toInt()
     }
 
     /**
